The logistics query tests only check the trace panel once: they click the first row, whose traces were recorded oldest first. So "newest first" is never really tested, because simply reversing the stored order would also pass. Nothing checks what happens when the user clicks a different row. Its traces should replace the earlier ones, not be added to them. A bill that has no traces should leave the panel empty. The bill reached through the tracker should show its own waybill's traces. Please cover these cases so the row-click behaviour is tested, not just the first click.

Right now the only trace check is in the first test. It records three trace rows for waybill WO1: SF at 1000 ("已揽收"), SF at 2000 ("已签收") and YT at 3000. It opens the form, clicks row 0 and expects "已签收" then "已揽收". The two SF rows are recorded in ascending time. An implementation that ignored tracetime and just reversed the records it read would produce the same two lines. So the "newest first" promise in the header comment is only loosely pinned.

The test also clicks exactly once. The form is a master–detail view: the upper grid lists bills and the lower grid, logentryentity, shows the trace of the selected bill. The usual bugs in that shape come from the second click. The detail rows may be appended instead of replaced, or the old rows may stay when the new bill has no trace at all. Neither case is exercised.

A third gap sits in setUp. It builds D1, a scp_saloutstock bill with status A, belonging to org2 and 400 days old. It reaches the list only through the botp_billtracker row from O1. The list assertion proves D1 appears, but nothing proves that clicking its row looks up its own waybill. The bill helper gives D1 the waybill "WD1" and the supplier sf, whose number is "SF", so an SF trace for WD1 should show when row 1 is clicked.

I plan two new tests and a little support around them. The first records three SF traces for WO1 out of time order: 2000 "运输中", 3000 "已签收", 1000 "已揽收". After clicking row 0 it expects "已签收", "运输中", "已揽收". Under a plain reversal of insertion order the result would be "已揽收", "已签收", "运输中", so this test fails unless the plugin really sorts by tracetime descending. I keep the existing test as it is, so its check of the company filter (the YT row excluded) stays intact.

The second test records one SF trace for WO1 (1000, "已揽收") and one for WD1 (2000, "已发货"), and nothing for WR1. It first re-asserts the list order O1, D1, R1, which the existing test already establishes, so the row indices it clicks are pinned. Then it clicks rows 0, 1 and 2 on the same grid. Row 0 must give only "已揽收". Row 1 must give only "已发货", not both lines, which shows the detail grid is replaced. Row 2 must give an empty list, which shows R1's missing trace clears the panel rather than leaving D1's line. I deliberately make no claim about a message on the empty click. The only message behaviour the file documents is for an empty bill query, and I do not want to invent a second one.

Both new tests, plus the existing one, write trace records. The four-field Host.record call for pbd_logisticstrace repeats the entity name and four keys every time. I add a small private static helper next to column. It takes the company, the waybill, a long time and the context, and wraps the time in new Date. I also move the existing test's three records onto it. The values it passes are the same (1000, 2000, 3000 become long literals that give the same Date), so that test checks exactly what it did before. The helper only uses Host.record and Date, which the file already imports and calls in the same way.

The order of these checks matters. Clicking row 2 last is what makes the empty case meaningful, because the grid then holds D1's line just before. If I clicked R1 first, an empty result would not distinguish clearing from never filling. Likewise row 1 comes after row 0, so a wrong result from appending would be two lines, which the assertion rejects.

One edge case is the company match. D1 is an outbound bill, and its logsupplier is still sf in this fixture, so the SF company filter applies to it the same way as to O1. The tracker row points at entity "scp_outstock" while the record itself is "scp_saloutstock". The list assertion already shows the plugin resolves that, so the trace test relies on it rather than re-proving it. I expect the row-1 click uses the bill's own logbillno, probably read from the selected entry. That is exactly what the test is meant to confirm.

The header comment says "One test also shows…", which stays true. I extend it with a sentence on the two new tests so the description of the class matches what it covers. Nothing the tests assert already is loosened: all earlier assertions keep their expected values, and setUp is untouched.

@@ -4,7 +4,9 @@
  * differ in entity, status, org and age, plus a bill-tracker row that links order O1 to outbound
  * bill D1. The expected list includes D1, even though D1's status, org and date differ from the
  * others. One test also shows that passed ids limit the list, and that a query with no results
- * clears the grid and shows a message.
+ * clears the grid and shows a message. Further tests pin that traces are ordered by their time
+ * rather than by the order they were recorded, and that clicking another row replaces the shown
+ * trace with that bill's own, or clears it when the bill has none.
  */
 package kd.scm.pur.formplugin;
 
@@ -42,6 +44,13 @@
         return v.getModel().getEntryEntity(entry).stream().map(r -> r.get(field)).toList();
     }
 
+    /**
+     * Records one trace line of the given carrier company for a waybill at the given time.
+     */
+    private static DynamicObject trace(String company, String waybill, long time, String context) {
+        return Host.record("pbd_logisticstrace", "company", company, "waybillno", waybill, "tracetime", new Date(time), "context", context);
+    }
+
     @BeforeEach
     void setUp() {
         // Fixture.start() returns the org that the test bills belong to.
@@ -64,13 +73,24 @@
     void listsPermittedAuditedBillsOfTheLastMonthAndShowsARowsTrace() {
         // Two SF traces for waybill WO1; the YT trace for the same waybill is not shown, because
         // its company does not match the supplier number SF.
-        Host.record("pbd_logisticstrace", "company", "SF", "waybillno", "WO1", "tracetime", new Date(1000), "context", "已揽收");
-        Host.record("pbd_logisticstrace", "company", "SF", "waybillno", "WO1", "tracetime", new Date(2000), "context", "已签收");
-        Host.record("pbd_logisticstrace", "company", "YT", "waybillno", "WO1", "tracetime", new Date(3000), "context", "他家");
+        trace("SF", "WO1", 1000L, "已揽收");
+        trace("SF", "WO1", 2000L, "已签收");
+        trace("YT", "WO1", 3000L, "他家");
         FormView v = Host.openForm("pur_logquery", null);
         assertEquals(List.of("O1", "D1", "R1"), column(v, "entryentity", "billno"));
         ((EntryGrid) v.getControl("entryentity")).clickRows(0);
         assertEquals(List.of("已签收", "已揽收"), column(v, "logentryentity", "logcontext"));
+    }
+
+    @Test
+    void traceLinesAreSortedByTimeNotByTheOrderTheyWereRecorded() {
+        // Recorded out of time order, so reversing the stored order would give the wrong result.
+        trace("SF", "WO1", 2000L, "运输中");
+        trace("SF", "WO1", 3000L, "已签收");
+        trace("SF", "WO1", 1000L, "已揽收");
+        FormView v = Host.openForm("pur_logquery", null);
+        ((EntryGrid) v.getControl("entryentity")).clickRows(0);
+        assertEquals(List.of("已签收", "运输中", "已揽收"), column(v, "logentryentity", "logcontext"));
     }
 
     @Test
@@ -84,4 +104,22 @@
         assertEquals(List.of("message: 没有查询到数据，重新输入查询条件"), v.shown);
         assertEquals(List.of(), column(v, "entryentity", "billno"));
     }
+
+    @Test
+    void clickingAnotherRowReplacesTheTraceWithThatBillsOwn() {
+        // O1 and the tracker-linked D1 each have one SF trace; R1's waybill WR1 has none.
+        trace("SF", "WO1", 1000L, "已揽收");
+        trace("SF", "WD1", 2000L, "已发货");
+        FormView v = Host.openForm("pur_logquery", null);
+        assertEquals(List.of("O1", "D1", "R1"), column(v, "entryentity", "billno"));
+        EntryGrid grid = (EntryGrid) v.getControl("entryentity");
+        grid.clickRows(0);
+        assertEquals(List.of("已揽收"), column(v, "logentryentity", "logcontext"));
+        // D1's own waybill is looked up, and O1's line does not stay behind.
+        grid.clickRows(1);
+        assertEquals(List.of("已发货"), column(v, "logentryentity", "logcontext"));
+        // R1 has no trace, so the grid is cleared rather than keeping D1's line.
+        grid.clickRows(2);
+        assertEquals(List.of(), column(v, "logentryentity", "logcontext"));
+    }
 }
